GroupUserCollection can only expose every member of a group. A screen that wants part of the list, such as the members matching a typed search or everyone except those already picked, has to copy the members out and keep its own positions in step with each fetch, add and remove. Let a caller narrow which members the collection exposes by index, change or clear that at any time, and have the view refresh when it does. The full member count must stay available, membership checks must still cover the whole group, and callers that narrow nothing must see no difference.

The collection hands members to a view through two methods, userCount and userForIndex, and both go straight to groupDB.getUsers(). The count is the size of that list and the index is a position in it. Nothing between the stored group and the view can leave a member out, so whoever wants a shorter list has to build it outside this class.

That outside copy is awkward because of how this class reports change. The delegate only hears refreshData, with no word on what changed, so a screen with its own shortened list has to rebuild it at each refresh and translate every row back to a position in the group. GroupUserViewAdapter and GroupAssigneeViewAdapter both read rows through userCount and userForIndex, so if the collection does the narrowing, those adapters can show a shorter list without learning anything new.

I want the caller to decide which members qualify, so the new piece is a small interface, GroupUserFilter, with one method, accepts, that takes a UserDB. A built-in text search would be the more obvious feature, but it would force this class to choose which user fields count as searchable and how to compare them. It would also do nothing for the case of hiding people who are already picked. One interface covers both and sits naturally beside the delegate interfaces.

The next question is when to run the filter. Running it inside userForIndex would need no stored state, but each row read would then scan from the start of the group until enough accepted members had gone by. For 200 members that all pass, reading every row once means 20,100 calls to accepts. Worse, a filter whose criteria change halfway through drawing could make the count and the rows disagree.

So I keep the accepted members in a list, filteredUsers, and rebuild it at fixed moments. The rebuild calls accepts once per stored member, and until the next rebuild count and index answer from the same list. The price is that a member stored by some other part of the program appears under a filter only after the next rebuild, whereas the unfiltered path still reads the group directly. I accept that, because a view is told to reread at refreshes anyway, and I state it in the comment on the field.

The rebuild moments follow from where members can change here. A successful fetch is one, so onSuccess rebuilds before it tells the delegate. Setting a group is another, and there the rebuild has to come before the check on the stored member count. That check skips the refresh when the new group has no stored members, and if the rebuild sat inside it, an empty group would go on exposing the accepted members of the previous one.

Adding and removing a user are the remaining two. In both, the caller's callback is the first thing onComplete runs. If I rebuilt only just before the delegate is refreshed, a callback that reads userCount would get the old filtered number. Rebuilding at the top of onComplete gives the callback and the view the same list, and the order in which those two are told does not move. A failed add or remove completes nothing, so it does not rebuild.

Take a group with members u1, u2 and u3 in that order. Today userCount gives 3 and userForIndex(1) gives u2, whatever the screen wants. With a filter that accepts only u1 and u3, userCount gives 2, userForIndex(0) gives u1 and userForIndex(1) gives u3. Once the filter is cleared with null, the answers are 3 and u2 again, read from the group as now.

Now take the same group with a filter that accepts nobody. userCount gives 0, which is right for the list, but a screen cannot tell that apart from a group with no members, and the two probably deserve different empty texts. That is why I add totalUserCount, which keeps the present body of userCount and gives 3 here. userCount itself calls it when no filter is set, so the unfiltered count has a single source.

Having no group set needs care. userForIndex answers null in that case today, so I put the filtered lookup inside the existing check on groupDB instead of ahead of it; otherwise a filter with no group would turn that null into an index exception. The rebuild checks groupDB as well. GroupUserCollectionSearchOnlyGroup loads by a group id string and probably never sets groupDB, yet it inherits addUser and removeUser, whose completion now passes through the rebuild.

That subclass also has its own userCount and userForIndex, so a filter set on it refreshes the delegate but does not narrow its results. I leave it that way, since what it lists comes from its own query. The names I add, setUserFilter and totalUserCount, do not match any of the methods I know it to have.

A search box usually keeps one filter object and changes the text inside it. For that reason setUserFilter does not skip the work when it receives the instance it already holds: setting the same filter again is how a caller says its criteria have changed, and the comment says so. The filter also survives a change of group and applies to the new one. Dropping it silently would leave the screen's search text and its rows out of step, and null is there for a caller that wants a clean start.

Membership is a separate question from display. isMember goes on answering for the whole group, and the class comment will say that. If it followed the filter, a screen could offer to add someone who is already in the group merely because the search text hides them. For callers that never set a filter, the rebuild only assigns an empty list, and both reading methods take the path they take now.

Tests should pin the u1, u2, u3 example, including the return to 3 and u2 after null. They should check that the delegate is refreshed once per setUserFilter call, that setting the same instance again picks up changed criteria, and that moving to a group with no stored members under a filter gives a count of 0. A callback run by a completed add should already read the new filtered count. Finally, with a filter set and no group, userCount should be 0 and userForIndex(0) should be null.

@@ -6,6 +6,10 @@
  * remove, the delegate's refreshData is called so the view rereads the members through userCount
  * and userForIndex. Fetch progress is reported to queryStateDelegate. Both delegates are optional
  * and checked for null before each use.
+ *
+ * An optional filter narrows the members that userCount and userForIndex expose. It changes only
+ * what is exposed by index: isMember and totalUserCount always answer for the whole group. The
+ * filter stays in force when another group is set, until it is replaced or cleared with null.
  */
 package com.syvavia.Collections;
 
@@ -23,6 +27,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,7 +40,19 @@
         void setQueryState(QueryState state);
     }
 
+    /**
+     * Decides which members are exposed by index. It is asked once per stored member each time the
+     * members are refreshed, not each time a row is read.
+     */
+    public interface GroupUserFilter {
+        boolean accepts(UserDB user);
+    }
+
     protected GroupDB groupDB;
+    private GroupUserFilter userFilter;
+    // The members userFilter accepted at the last rebuild, in the group's order; empty without a
+    // filter. Members stored by other code show up here only after the next rebuild.
+    private List<UserDB> filteredUsers = new ArrayList<>();
     protected GroupUserCollectionDelegate delegate;
     protected GroupUserQueryStateDelegate queryStateDelegate;
     private static final String GROUP_GET_USERS_RPC_CALL = "group.getUsers";
@@ -43,6 +60,10 @@
     public void setupAndLoadInitialDataForGroup(GroupDB group)
     {
         this.groupDB = group;
+
+        // Done even when the new group has no stored members, so that a filter does not keep
+        // exposing members of the previous group.
+        rebuildFilteredUsers();
 
         // Shows the members already stored right away, before the server fetch below finishes.
         if (groupDB.getUsers().size() > 0)
@@ -79,6 +100,8 @@
 
                     @Override
                     public void onSuccess(List<UserDB> userDBS) {
+                            rebuildFilteredUsers();
+
                             if (delegate != null) {
                                 delegate.refreshData();
                             }
@@ -124,6 +147,9 @@
 
             @Override
             public void onComplete() {
+                // Comes before the callback, which may already read the members.
+                rebuildFilteredUsers();
+
                 if (callback != null) {
                     callback.run(true, null);
                 }
@@ -153,6 +179,9 @@
 
             @Override
             public void onComplete() {
+                // Comes before the callback, which may already read the members.
+                rebuildFilteredUsers();
+
                 if (callback != null) {
                     callback.run(true, null);
                 }
@@ -173,7 +202,56 @@
         });
     }
 
+    /**
+     * Narrows the members exposed by userCount and userForIndex to those the filter accepts, in
+     * the group's order, and refreshes the delegate. Pass null to expose all members again.
+     *
+     * A filter whose own criteria have changed, such as a new search text, takes effect when the
+     * same instance is set again.
+     */
+    public void setUserFilter(GroupUserFilter filter) {
+        userFilter = filter;
+        rebuildFilteredUsers();
+
+        if (delegate != null) {
+            delegate.refreshData();
+        }
+    }
+
+    /**
+     * Runs the filter over the stored members. Must be called before the delegate is refreshed
+     * whenever the group, its members or the filter may have changed.
+     */
+    private void rebuildFilteredUsers() {
+        List<UserDB> acceptedUsers = new ArrayList<>();
+        // The group can be missing here, because users can be added or removed by group id alone.
+        if (userFilter != null && groupDB != null && groupDB.getUsers() != null) {
+            RealmList<UserDB> listUsers = groupDB.getUsers();
+            for (int i = 0; i < listUsers.size(); i++) {
+                UserDB userDB = listUsers.get(i);
+                if (userFilter.accepts(userDB)) {
+                    acceptedUsers.add(userDB);
+                }
+            }
+        }
+        filteredUsers = acceptedUsers;
+    }
+
+    /**
+     * Counts the members exposed by index: those the filter accepts, or all without a filter.
+     */
     public int userCount() {
+        if (userFilter != null) {
+            return filteredUsers.size();
+        }
+        return totalUserCount();
+    }
+
+    /**
+     * Counts all members of the group, whatever the filter. Lets a view tell a group without
+     * members from a filter that accepts none of them.
+     */
+    public int totalUserCount() {
         if (groupDB != null && groupDB.getUsers() != null) {
             return groupDB.getUsers().size();
         } else {
@@ -186,6 +264,9 @@
      */
     public UserDB userForIndex(int index) {
         if (groupDB != null && groupDB.getUsers() != null) {
+            if (userFilter != null) {
+                return filteredUsers.get(index);
+            }
             return groupDB.getUsers().get(index);
         } else {
             return null;
